The error screen only reacts to 404, 400 and 500. Other server errors reach the presenter just as often: a 502 from a gateway, a 503 during maintenance, a 504 timeout. Today these fall through, and the view is left untouched, so the user sees a blank or stale screen with no way to reload. Every 5xx status should get the same response-failure page as 500, with its reload button and texts. 404 keeps its not-found page. Other codes such as 403 still leave the view alone.

initView first checks that a view is attached. It then sends 404 to setNotFoundPage. It sends a code to setHttpErrorPage only when the code equals HttpURLConnection.HTTP_BAD_REQUEST or HttpURLConnection.HTTP_INTERNAL_ERROR, which are 400 and exactly 500. Any other status skips both branches. The fragment calls presenter.initView(getContext(), errorCode) with whatever code it was given. So a failed load with 502, 503 or 504 opens the error screen, and the presenter then sets no visibility, no title image, no texts and no footer button. The screen shows whatever the layout defaults happen to be, or what a previous call left there.

The cause is that the condition names one server error code instead of the server error class. The failure page fits any server-side failure. Its reload button, its "response_fail" texts and its home button that may restart the app make as much sense for a 503 as for a 500. Nothing in the page depends on the exact 5xx value.

I considered listing the extra codes next to the existing two: HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT and so on. That keeps growing a long boolean, and it still misses codes that HttpURLConnection does not name, such as 507 or 511. A range check covers the whole class in one place. I also considered sending every non-404 code to the failure page, but the header comment deliberately says 403 and other unhandled codes change nothing. Widening to all 4xx would change that documented behaviour, which this fix is not about.

So I move the decision into a small private static isResponseFailure(int) next to initView. It returns true for HTTP_BAD_REQUEST and for any code from FIRST_SERVER_ERROR to LAST_SERVER_ERROR inclusive. Both bounds become private constants at the top of the class. FIRST_SERVER_ERROR is defined as HttpURLConnection.HTTP_INTERNAL_ERROR so that it reads as 500 the same way the old condition did. LAST_SERVER_ERROR is 599, since HttpURLConnection has no constant for the top of the class. The 404 branch stays first, so a 404 can never reach the helper. The helper is static because it looks only at the code and never at view.

Take 503 as an example. Today the first test, statusCode == HTTP_NOT_FOUND, is false, and 503 is neither 400 nor 500, so initView returns without touching the view. With the helper, 503 lies within 500 and 599. setHttpErrorPage then runs: the back button and header go, the home button becomes visible with true, the progress bar becomes visible, ic_response_fail is set with true, and with a Context the reload texts and dimensions follow.

Now take 403 and 404. For 403, the helper returns false because it is not 400 and is below 500, so nothing changes, as before. For 404, the first branch still wins and gives the not-found page with a footer margin of 0. The edges of the range matter too. 500 and 599 give the failure page, while 499 and 600 give nothing. 400 still gives the failure page through its own check.

The header comment at the top of the file says 400 or 500 get the failure page. That becomes false, so I reword it to say 400 or any server error from 500 to 599. I keep the sentence that other codes such as 403 change nothing, because that still holds. The javadoc on setHttpErrorPage only describes what the page does. I add that it is used for 400 and every 5xx status, so someone reading it does not assume it is 500-only. I also put a short comment over the new constants explaining why the whole 5xx range counts.

The Context handling is untouched. A null Context still leaves texts and button width as they were for the new codes too, exactly as for 500. The view null check in initView still guards both pages, because the helper is only reached inside it. No public signature changes. ErrorPageModule still constructs the presenter with no arguments, and the fragment's call still compiles and behaves the same for every code it could already handle.

A test should pin down several things with a mocked ErrorPageView. A 502, 503 and 504 each trigger setTitleImage(R.drawable.ic_response_fail, true) and setBackButton(View.GONE). A 500 and a 400 still do the same. A 404 still gets ic_page_not_found with false. A 403, a 499 and a 600 cause no interaction with the view at all. With a null view no call is made for any code, and with a null Context a 503 still sets visibility and the image but no text.

@@ -1,9 +1,9 @@
 /*
  * Sets up the error screen's view for an HTTP status code: 404 gets a not-found page, and 400 or
- * 500 get a response-failure page. initView is the entry point and picks the page. Each page sets
- * visibility and the title image first, then sets texts and sizes from resources only when a
- * Context is given. Nothing changes when no view is attached or when the code is anything else,
- * such as 403.
+ * any server error from 500 to 599 gets a response-failure page. initView is the entry point and
+ * picks the page. Each page sets visibility and the title image first, then sets texts and sizes
+ * from resources only when a Context is given. Nothing changes when no view is attached or when
+ * the code is anything else, such as 403.
  */
 package ru.callavik.pozdravleniya.app.screens.error.mvp;
 
@@ -18,16 +18,32 @@
 
 public class ErrorPagePresenter extends BasePresenter<ErrorPageView> {
 
+    // A gateway error, an unavailable service or a timeout (502, 503, 504) is as much a failed
+    // response as 500, so the whole 5xx range gets the failure page.
+    private static final int FIRST_SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    private static final int LAST_SERVER_ERROR = 599;
+
     public void initView(Context context, int statusCode) {
         // view comes from BasePresenter and is null when no screen is attached, so every setter
         // call below needs this check.
         if (view != null) {
             if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 setNotFoundPage(context);
-            } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            } else if (isResponseFailure(statusCode)) {
                 setHttpErrorPage(context);
             }
         }
+    }
+
+    /**
+     * A response failure is a bad request or any server error, whether or not HttpURLConnection
+     * names the code.
+     */
+    private static boolean isResponseFailure(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return true;
+        }
+        return statusCode >= FIRST_SERVER_ERROR && statusCode <= LAST_SERVER_ERROR;
     }
 
     /**
@@ -56,7 +72,7 @@
 
     /**
      * Failure page: the header and back button hide, and the home button is told it may restart
-     * the app.
+     * the app. Used for 400 and for every 5xx status.
      */
     private void setHttpErrorPage(Context context) {
         view.setBackButton(View.GONE);
